A lot on the home page's "like" list carries its currency and its price as two separate texts, and every screen that shows a price has to put them together itself. Let a lot give one ready-to-show price text, sensible when the currency or the amount is missing, so that rows never show a stray "null" or a currency with no amount. The existing values must stay as they are.

Each lot holds currency and priceEsc as two strings, and the comment above them says outright that nothing here joins them and that a caller showing a price must combine the two itself. That pushes a small but easily botched rule out to every row that draws a lot. Plain concatenation in Java turns a missing reference into the word "null", and a lot without an amount would still print its currency. Both fields belong to the same entry, so the entry is the natural place for the joining rule.

I want a derived reading, getPriceText, rather than a change to getPriceEsc or setPriceEsc. Altering the getter would hand existing callers a different string, and anyone already putting the currency in front would then show it twice. A third stored field would be no better: it could drift from the other two after a setter call, and it would become part of what Gson maps. HomeFragment fills this bean with a plain new Gson().fromJson, which works on fields and not on getters, so a method computed on each call leaves the parsing alone and always reflects the current values.

The rule itself is short. The amount decides whether there is a price at all: if it is null or blank, the result is an empty string, because a lone currency tells the member nothing. If only the currency is missing, the amount stands alone. Otherwise the two are joined with one space, after trimming so that padding in either part does not widen the gap. I do not touch the digits, grouping or currency code, since the amount arrives as text and may hold something other than a bare number. One thing still has to be checked against real replies: if priceEsc ever arrives with the currency already inside it, the joined text would repeat it. Two separate fields suggest it probably does not.

Take currency "CNY" and priceEsc "1,200". Today a caller gets those two strings and nothing more; with the new method it can also ask for "CNY 1,200". With currency null and priceEsc "1,200", joining the raw values with a space gives "null 1,200", while the new method gives "1,200". With "CNY" and a null amount, the raw join gives "CNY null" and the new method gives an empty string.

The comments have to follow. The one over the currency field would become false, and the header's remark that everything is read through plain accessors needs the joined price text named as the exception. A test should pin down the full pair, each part missing as null and as blanks, both missing, and padded input such as " CNY " with " 1,200 ". It should also confirm that getCurrency and getPriceEsc still return the untrimmed strings after the joined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of a status, a message and a list of lots. Each lot carries its ids, names,
  * estimate and price as given, plus one flag that only the app sets. The list and every entry are
- * filled and read through plain accessors with no checks.
+ * filled and read through plain accessors with no checks. The one value worked out here is the
+ * price text of a lot, joined from its currency and price each time it is read.
  */
 package com.velvotia.epai_android.bean;
 
@@ -48,8 +49,8 @@
         private String itemName;
         private String estimateDesc;
         /**
-         * Currency and price are kept apart as text, and nothing here joins, formats or converts
-         * them, so a caller that shows a price must combine the two itself.
+         * Currency and price are kept apart as text, exactly as given. A caller that shows a price
+         * can read the two joined from getPriceText; nothing here reformats or converts the amount.
          */
         private String currency;
         private String priceEsc;
@@ -116,6 +117,23 @@
             this.priceEsc = priceEsc;
         }
 
+        /**
+         * The price as a row can show it: currency, one space, amount. Without a currency it is the
+         * amount alone, and without an amount it is empty, since a lone currency is no price. Never
+         * null. Blanks around either part are dropped here, but the stored values keep them.
+         */
+        public String getPriceText() {
+            String amount = priceEsc == null ? "" : priceEsc.trim();
+            if (amount.isEmpty()) {
+                return "";
+            }
+            String unit = currency == null ? "" : currency.trim();
+            if (unit.isEmpty()) {
+                return amount;
+            }
+            return unit + " " + amount;
+        }
+
         public boolean isFloat() {
             return isFloat;
         }
